When a failed operation is logged from an exception, only that exception's own message and top stack frames are kept. If it wraps another exception, the underlying failure is lost, so the log shows a generic wrapper and not what went wrong. The stored error text should also identify the underlying causes, within a bounded length. Exceptions without a cause must produce the same text as today.

The exception branch builds the error text from two things: `e.getMessage()` followed by " : ", and at most 15 entries of `e.getStackTrace()`, one per line. It never asks for `e.getCause()`. Service code commonly wraps a low-level failure in a broader runtime exception, and then the useful message and the frame where things broke sit on the cause. The finished log row says that something failed but leaves out why.

Take a `RuntimeException` with message "save failed" and 40 frames, wrapping a `SQLException` with message "duplicate key" that also has 40 frames. Today the text is "save failed : " and frames 0 to 14, and "duplicate key" appears nowhere unless the wrapper happens to repeat it. With the new code the same text comes first, followed by a line starting "Caused by: java.sql.SQLException : duplicate key : " and the first 5 frames of that cause. An exception with no cause skips the loop and yields exactly what it yields now, and a null exception still gives an empty message.

I could print the whole trace through `printStackTrace` into a writer, but that would drop the 15-frame cap and change the text for every exception. Recording only the deepest cause would be shorter, yet intermediate wrappers often carry context such as which step failed. Walking the chain from the outside in keeps the existing start of the text and adds to it. The message and frame formatting is the same for both parts, so it belongs in one small helper that takes the frame limit. I give causes their class name because a cause's message is often null, and "null : " alone says little; the outer exception keeps its present form without a class name so that its text does not shift.

The extra text needs a limit. I follow at most 3 causes with 5 frames each, so at most 15 frames are added to the existing 15. The cause limit also ends the walk when two exceptions name each other as cause, which would otherwise loop forever. A chain deeper than 3 loses its innermost causes, which I accept in return for a bounded text. Messages themselves stay uncut, as they are now, so the width of the column that holds the error text still has to be checked against the longer value. One more case is an exception created without a stack trace: its part ends in " : " with no line break, so a break goes in before "Caused by: " to keep each cause at the start of a line.

Tests should pin the unchanged text for a 40-frame exception with no cause, the class name, message and 5 frames for a single cause, the stop after 3 causes on a longer chain, termination on a cyclic chain, and the line break when the outer exception has no frames.

@@ -18,6 +18,12 @@
 
 @Service
 public class RecordLogServiceImpl extends DefaultService implements RecordLogService {
+
+    private static final int MAX_FRAMES = 15;
+
+    // Limits for the causes of a logged exception, so that the error text stays bounded.
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_CAUSE_FRAMES = 5;
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -60,16 +66,33 @@
         StringBuilder builder = new StringBuilder();
         // A null exception still closes the log with status -1, but with an empty message.
         if(e != null){
-            builder.append(e.getMessage() + " : ");
-            StackTraceElement[] stackTraces = e.getStackTrace();
-            // Keeps at most the first 15 stack frames, one per line; e.g. a 40-frame trace records
-            // frames 0 to 14 after the message.
-            int size = stackTraces.length > 15 ? 15 : stackTraces.length;
-            for (int i = 0; i < size; i++) {
-                builder.append(stackTraces[i] + "\n");
+            appendThrowable(builder, e, MAX_FRAMES);
+            // The depth limit also ends the walk when the causes form a cycle.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                // An exception without stack frames leaves its line open.
+                if(builder.charAt(builder.length() - 1) != '\n'){
+                    builder.append("\n");
+                }
+                builder.append("Caused by: " + cause.getClass().getName() + " : ");
+                appendThrowable(builder, cause, MAX_CAUSE_FRAMES);
+                cause = cause.getCause();
             }
         }
         logException(logId, builder.toString());
+    }
+
+    /**
+     * Appends the message and at most the first maxFrames stack frames, one per line; e.g. with
+     * a limit of 15 a 40-frame trace records frames 0 to 14 after the message.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable throwable, int maxFrames) {
+        builder.append(throwable.getMessage() + " : ");
+        StackTraceElement[] stackTraces = throwable.getStackTrace();
+        int size = stackTraces.length > maxFrames ? maxFrames : stackTraces.length;
+        for (int i = 0; i < size; i++) {
+            builder.append(stackTraces[i] + "\n");
+        }
     }
 
     /**
